On the car-hire home page, the departure box, the arrival box, the search ("用车查询"/"搜索") icon and the "我的订单" button only report clicks. Nothing records when they are shown. Other entries, such as the smart-recommendation rows and the current-location entry, report both an exposure and a click under one code. That pairing lets analysts compute click-through per entry, and these four entries currently can't be measured that way. We want exposure reporting for these four entries, matching the existing show/click pairs and leaving the click events exactly as they are today.

The home-page tracker is mostly a set of thin wrappers. Each one builds a CarExposeClickModel from the caller's type and scanId, a fixed code and a fixed Chinese description, and hands it to either logShow or logClick. Those two private methods copy the model into a string map and send it twice: under BUS_Car_O_show or BUS_Car_C_click, and again under the same key with "_android" appended. The event key tells an exposure from a click. The code inside the model tells which entry it was.

Several entries already come in pairs that share a code. Examples are showUserFromOrder and clickUserFromOrder, showUserFromLocation and clickUserFromLocation, showUserToOrder and clickUserToOrder, and showUseTimeIcon and clickUseTimeIcon. The comments on them say so directly, for instance "Uses the same userFromOrder code as clickUserFromOrder". Four clickable entries break this pattern. clickSearchIcon reports "searchIcon", clickUserFromIcon reports "userFromIcon", clickUserToIcon reports "userToIcon" and clickMyOrderIcon reports "myOrderIcon", and none of them has an exposure counterpart. The comments on clickUserFromIcon and clickUserToIcon state this outright, calling them click-only events with no matching exposure method.

Because of this gap, an analyst can count clicks on the departure box but cannot divide by how often it was seen. The pages that show these entries have no way to report an exposure through this class without building a model themselves. They can't do that anyway, because logShow is private. So the missing piece sits in this file and nowhere else.

I want one public static exposure method per entry, sitting next to its click method, each with the same (String type, String scanId) signature as its neighbours. Each one goes through the usual PatchProxy check with its own id, brackets its work with its own AppMethodBeat i/o pair, and calls logShow with the entry's existing code. For the description I follow the style already used: the click text with "点击" dropped and "曝光上报" in its place. That gives "出发框曝光上报", "到达框曝光上报", "“我的订单”按钮曝光上报" and "“用车查询”或者”搜索”等查询icon曝光上报". Reusing the click code, not inventing a new code like "userFromIcon_show", matters here. The existing pairs share one code and rely on the event key to separate exposure from click. A different code would make these four entries the odd ones out in whatever joins exposures to clicks.

One alternative the code suggests is a single public method taking the code and description as arguments, or simply making logShow public. I am rejecting that. Every public entry point in this tracker fixes its code and description internally, so callers cannot misspell a code or send a free-form description. Opening that up would give callers a new way to produce event codes nobody else recognises. A second alternative is a boolean on the click methods that switches them to exposure. That would change signatures that callers already compile against, and would read badly at every call site. Separate methods keep every existing call untouched.

The new patch-proxy ids have to be distinct from the ones already used in this class. Those run up to 16928 in the trip-card tracker, so I take 16929 through 16932. The AppMethodBeat ids also need to be unique within the file. I pick 148085, 148088, 148091 and 148094. They fall in the home tracker's 148xxx range and collide with none of the ids present. Each new method calls AppMethodBeat.o after logShow, and logShow balances its own pair internally, so the brackets nest the same way they do in showUserFromOrder.

A few comments become false and need rewording. The comment inside clickUserFromIcon says no exposure method reports "userFromIcon". The one inside clickUserToIcon says no matching exposure method exists. Both will point to their new exposure halves instead. The tracker's class comment gets one sentence noting that these four entries now report both halves under a shared code. The comment in clickSearchIcon, which only says the click arrives under BUS_Car_C_click with "searchIcon" as its code, stays true. So does the one in clickMyOrderIcon.

Take an example call of the new departure-box exposure with type "3" and scanId "s1". Today there is no such call. The departure box produces nothing until the user taps it, and then clickUserFromIcon("3", "s1") sends BUS_Car_C_click and BUS_Car_C_click_android with keyid "192870". After the change, the exposure call sends two traces, BUS_Car_O_show and BUS_Car_O_show_android. Both carry keyid "192869", key_des "汽车票用车曝光全埋点", type "3", scanId "s1", the description "出发框曝光上报" and probably the code "userFromIcon" in typeSnd, given how the constructor arguments line up with the map fields logShow reads. The click call still produces exactly what it does today.

Now a second example: the my-orders exposure with type null and scanId "s2". logShow never switches on the type. It only puts model fields into the map, so a null type is stored as a null value under "type", just as it already is for every other show wrapper. Nothing throws. The null-type NullPointerException that logHomePageBasicShow and getTypeCode can hit does not apply here, because those are the only places that switch on a string.

There are some edge cases to keep in mind. These home-page events have no AppUtil.isZX gate. That matches the rest of HomePageTracker, where only TripCardTracker is gated. Debug output follows logShow's existing behaviour, two logDebug lines printed only when BUS_ENABLE_LOGTRACE_LOG is on. When to fire an exposure is the calling page's decision. Unlike showUseTimeIcon, whose comment excludes automatically opened pickers, these entries have no such exclusion. No caller of this class turned up, so the pages that show these entries will probably need to start calling the new methods. That wiring is outside this file and still has to be checked.

A test should mock ZTUBTLogUtil.logTrace. It should assert that each new method produces exactly two calls, keyed "BUS_Car_O_show" and "BUS_Car_O_show_android". It should check that the map's keyid is the string "192869" and that the code in the map equals the code its click counterpart sends. A second group of assertions should pin that clickSearchIcon, clickUserFromIcon, clickUserToIcon and clickMyOrderIcon still send BUS_Car_C_click with their unchanged codes and descriptions. A third should confirm that a null type reaches the map as a null value instead of throwing.

@@ -199,7 +199,8 @@
     /**
      * Reports home-page exposures and clicks. Most methods pass the caller's type and scanId
      * through to logShow or logClick with a fixed code and description. Each method has its own
-     * patch-proxy id and AppMethodBeat id.
+     * patch-proxy id and AppMethodBeat id. The search icon, departure box, arrival box and
+     * my-orders button each report an exposure and a click under one shared code.
      */
     public static class HomePageTracker {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -280,6 +281,19 @@
             AppMethodBeat.o(147936);
         }
 
+        public static void showSearchIcon(String type, String scanId) {
+            if (PatchProxy.proxy(new Object[]{type, scanId}, null,
+                    changeQuickRedirect, true, 16929, new Class[]{String.class, String.class},
+                    Void.TYPE).isSupported) {
+                return;
+            }
+            AppMethodBeat.i(148085);
+            // Exposure half of the "searchIcon" pair. clickSearchIcon reports the click under the
+            // same code through logClick.
+            logShow(new CarExposeClickModel(type, "searchIcon", "“用车查询”或者”搜索”等查询icon曝光上报", scanId, ""));
+            AppMethodBeat.o(148085);
+        }
+
         public static void clickSearchIcon(String type, String scanId) {
             if (PatchProxy.proxy(new Object[]{type, scanId}, null,
                     changeQuickRedirect, true, 16923, new Class[]{String.class, String.class},
@@ -420,6 +434,19 @@
             AppMethodBeat.o(148038);
         }
 
+        public static void showUserFromIcon(String type, String scanId) {
+            if (PatchProxy.proxy(new Object[]{type, scanId}, null,
+                    changeQuickRedirect, true, 16930, new Class[]{String.class, String.class},
+                    Void.TYPE).isSupported) {
+                return;
+            }
+            AppMethodBeat.i(148088);
+            // Exposure of the departure box, reported under the same "userFromIcon" code that
+            // clickUserFromIcon sends through logClick.
+            logShow(new CarExposeClickModel(type, "userFromIcon", "出发框曝光上报", scanId, ""));
+            AppMethodBeat.o(148088);
+        }
+
         public static void clickUserFromIcon(String type, String scanId) {
             if (PatchProxy.proxy(new Object[]{type, scanId}, null,
                     changeQuickRedirect, true, 16917, new Class[]{String.class, String.class},
@@ -427,11 +454,24 @@
                 return;
             }
             AppMethodBeat.i(148026);
-            // A click-only event. No exposure method reports "userFromIcon".
+            // Click half of the "userFromIcon" pair, whose exposure half is showUserFromIcon.
             logClick(new CarExposeClickModel(type, "userFromIcon", "用户点击出发框上报", scanId, ""));
             AppMethodBeat.o(148026);
         }
 
+        public static void showUserToIcon(String type, String scanId) {
+            if (PatchProxy.proxy(new Object[]{type, scanId}, null,
+                    changeQuickRedirect, true, 16931, new Class[]{String.class, String.class},
+                    Void.TYPE).isSupported) {
+                return;
+            }
+            AppMethodBeat.i(148091);
+            // Exposure of the arrival box, reported under the same "userToIcon" code that
+            // clickUserToIcon sends through logClick.
+            logShow(new CarExposeClickModel(type, "userToIcon", "到达框曝光上报", scanId, ""));
+            AppMethodBeat.o(148091);
+        }
+
         public static void clickUserToIcon(String type, String scanId) {
             if (PatchProxy.proxy(new Object[]{type, scanId}, null,
                     changeQuickRedirect, true, 16920, new Class[]{String.class, String.class},
@@ -439,8 +479,8 @@
                 return;
             }
             AppMethodBeat.i(148044);
-            // A click-only event for the arrival box. No matching exposure method exists in this
-            // tracker.
+            // Click half of the "userToIcon" pair for the arrival box, whose exposure half is
+            // showUserToIcon.
             logClick(new CarExposeClickModel(type, "userToIcon", "用户点击到达框上报", scanId, ""));
             AppMethodBeat.o(148044);
         }
@@ -479,6 +519,18 @@
             // for opening the time picker.
             logClick(new CarExposeClickModel(type, "useTimeAffirmIcon", "用户点击用车时间页面的“确认”按钮上报", scanId, ""));
             AppMethodBeat.o(148076);
+        }
+
+        public static void showMyOrderIcon(String type, String scanId) {
+            if (PatchProxy.proxy(new Object[]{type, scanId}, null,
+                    changeQuickRedirect, true, 16932, new Class[]{String.class, String.class},
+                    Void.TYPE).isSupported) {
+                return;
+            }
+            AppMethodBeat.i(148094);
+            // Exposure half of the "myOrderIcon" pair, whose click half is clickMyOrderIcon.
+            logShow(new CarExposeClickModel(type, "myOrderIcon", "“我的订单”按钮曝光上报", scanId, ""));
+            AppMethodBeat.o(148094);
         }
 
         public static void clickMyOrderIcon(String type, String scanId) {
